The topics screen can only be opened on the list. Another screen that wants the user to go straight to editing topics has to open the list and rely on the user tapping edit. Once in edit mode, cancel and back always lead to a list the user never asked for.

Please add a second launch intent that opens the screen directly in edit mode as a standalone editor. Cancelling or pressing back there should close the screen. A list view should not be recorded for it. This should hold after recreation and when an existing instance is reused.

The existing launch intent must behave exactly as today.

The activity switches one container between a list fragment and an edit fragment. `mViewMode` decides which one is shown. It starts as true, so every fresh launch shows the list. After recreation `onCreate` reads it back from saved state under `STATE_VIEW_MODE`. The only way in is `INTENT_CATEGORIES`, which builds a bare intent with no extras. The navigation factory uses it to add the categories entry, so that entry has to keep producing today's behaviour.

The gap is that edit mode can only be reached from the list. `onCancelEditCategories` calls `displayViewFragment`. The back key in `onKeyDown`, when `!mViewMode`, does the same and consumes the event. That is right when the user came from the list. It is wrong when a caller wants the editor as a destination of its own: cancelling would show a list the user never saw. The list would only be a detour before they press back a second time.

What I want is a flag that says the screen was opened as an editor. When it is set, the screen starts in edit mode, and leaving edit mode finishes the activity instead of swapping fragments. I carry it as a boolean intent extra, with a key in the same "CategoriesActivity." style as the saved-state key. It is built by a second static factory next to `INTENT_CATEGORIES`, following that method's naming and javadoc. `INTENT_CATEGORIES` itself is untouched, so the navigation entry keeps its bare intent and its current behaviour. The new factory starts from `INTENT_CATEGORIES(context)` and only adds the extra, so both intents target the same class in the same way.

I thought about just reading the extra into `mViewMode` and leaving it at that. It fails because `mViewMode` alone cannot tell whether there is a list to return to. Cancel would still call `displayViewFragment` and add a list fragment into an editor-only screen. So I add a second field, `mEditOnly`, read from `getIntent()` in `onCreate`.

I do not put `mEditOnly` in saved state. The activity's intent survives recreation, so reading it again on every `onCreate` gives the same answer without adding anything to the bundle. `STATE_VIEW_MODE` keeps its meaning and format.

The initial `mViewMode` now comes from the intent only on a fresh start. With `savedInstanceState == null` it becomes `!mEditOnly`; otherwise the saved value wins, as today. For a plain launch this gives true, which is exactly the old field default, so nothing changes there. I update the javadoc on `mViewMode`, which currently says `onCreate` only overwrites it from saved state.

Leaving edit mode is now decided in one private method, `leaveEditMode`. It calls `finish()` when `mEditOnly`, and `displayViewFragment()` otherwise. `onCancelEditCategories` calls it. For the back key I take a slightly different route. In editor mode I do not consume the key myself. The condition in `onKeyDown` becomes `!mViewMode && !mEditOnly && back`, so the key falls through to `super.onKeyDown`. Default back handling closes the activity, and whatever `BaseActivity` probably does on back, such as closing a drawer, still applies. In plain mode the branch still calls `displayViewFragment` and returns true, as before. I update the comment there to mention the editor case.

Reuse of a running instance is the awkward case. If the activity is brought forward with a new intent, for example through a single-top or clear-top launch from elsewhere, `onCreate` does not run. The editor extra would then be ignored. I override `onNewIntent`, call super first, store the intent with `setIntent` so a later recreation reads the right extra, and refresh `mEditOnly`. If the new intent asks for the editor, I call `displayEditFragment()`. That method already removes the list fragment if present and adds the edit fragment only if it is missing, so it is safe even when edit mode is already showing.

A plain new intent keeps whatever mode is on screen, which is what happens today when an instance is reused. Because `mEditOnly` is now false, a later cancel returns to the list instead of closing. Committing a transaction here should be safe: the support `FragmentActivity.onNewIntent` probably marks fragment state as not saved. That still has to be checked against `BaseActivity`'s own override if it has one.

Tracking needs one adjustment. `onResume` records `TrackingUtils.zoneList()` on every resume. For an editor-only screen the list is never shown, so recording a list view there would be false. I guard the call with `!mEditOnly`. A plain launch that happens to be in edit mode when resumed still records, exactly as today, so existing numbers do not shift. I extend the comment above the call accordingly.

I leave `displayViewFragment` and `displayEditFragment` as they are. Their find-remove-add logic already handles restored fragments and re-registers listeners. Under `mEditOnly` nothing in the activity calls `displayViewFragment` any more, so the list fragment is never created for an editor. `onEditCategories` needs no change, since it only fires from the list fragment.

Here are two traces. With the plain intent today: `mViewMode` is true, the view fragment is added, edit then cancel shows the list again, and back from edit shows the list. With the new lines the same intent gives `mEditOnly` false and `mViewMode = !false = true`, so every step is identical. With the editor intent: `mEditOnly` true and `mViewMode` false. `onCreate` calls `displayEditFragment`, which adds only the edit fragment. `onResume` records nothing. Cancel calls `finish()`. Back is not consumed by this activity and closes it through default handling. After a rotation in that state the saved `mViewMode` is false and the intent still carries the extra, so the same edit fragment is found by tag and reused.

A test should pin down several things. A plain launch shows the list and cancel returns to it. An editor launch never attaches the list fragment and finishes on cancel and on back. Recreation of an editor launch stays in edit mode without a list fragment. `onNewIntent` with the editor extra switches a list-showing instance to edit mode, and a plain `onNewIntent` leaves the current mode alone. Zone-list tracking fires on resume for plain launches only.

I also extend the file header and the class javadoc to describe the editor launch. The file header currently says that back in edit mode returns to the list instead of leaving the screen, which would no longer be true.

@@ -4,7 +4,9 @@
  * ones restored by the fragment manager are reused. Each display method removes the other mode's
  * fragment and adds its own only if it is missing. It also registers the activity as the
  * fragment's listener each time, so the edit and cancel callbacks flip between the two. Back in
- * edit mode returns to the list instead of leaving the screen.
+ * edit mode returns to the list instead of leaving the screen, unless the screen was launched
+ * straight into edit mode as a standalone editor; then cancel and back both close it, and no list
+ * view is recorded.
  */
 package org.pritetix.ui.activity.article;
 
@@ -23,18 +25,28 @@
 import org.pritetix.util.TrackingUtils;
 
 /**
- * Shows topics (categories) list in either view or edit mode
+ * Shows topics (categories) list in either view or edit mode. It can also be opened directly in
+ * edit mode as a standalone editor, in which case leaving edit mode closes the screen.
  */
 public class CategoryListActivity extends BaseActivity implements CategoriesFragment.OnEditCategoriesListener,
         CategoriesEditFragment.OnCancelEditCategoriesListener {
 
     /**
-     * Starts true so a fresh launch shows the list; onCreate overwrites it from saved state after
-     * recreation.
+     * Starts true so a plain launch shows the list; onCreate sets it from the launch intent on a
+     * fresh start and from saved state after recreation.
      */
     private boolean mViewMode = true;
 
+    /**
+     * True when the screen was opened as a standalone editor. There is then no list to go back to,
+     * so leaving edit mode closes the screen. Read from the current intent, which survives
+     * recreation, so it is not kept in saved state.
+     */
+    private boolean mEditOnly = false;
+
     private static final String STATE_VIEW_MODE = "CategoriesActivity.viewMode";
+
+    private static final String EXTRA_EDIT_ONLY = "CategoriesActivity.editOnly";
 
     private static final String FRAGMENT_VIEW = "view";
     private static final String FRAGMENT_EDIT = "edit";
@@ -48,6 +60,18 @@
         return new Intent(context, CategoryListActivity.class);
     }
 
+    /**
+     * Create an intent that opens the Topics screen directly in edit mode, as a standalone editor.
+     * Cancelling the edit or pressing back closes the screen instead of showing the list.
+     *
+     * @return Intent to start Topics Activity in edit mode.
+     */
+    public static Intent INTENT_CATEGORIES_EDIT(Context context) {
+        Intent intent = INTENT_CATEGORIES(context);
+        intent.putExtra(EXTRA_EDIT_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected int getNavigationId() {
         return NavigationFactory.NAV_CATEGORIES;
@@ -57,8 +81,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_fragment);
+        mEditOnly = isEditOnly(getIntent());
         if (savedInstanceState != null) {
             mViewMode = savedInstanceState.getBoolean(STATE_VIEW_MODE);
+        } else {
+            // A fresh launch as a standalone editor skips the list entirely.
+            mViewMode = !mEditOnly;
         }
 
         // The chosen display method finds any fragment the manager has already restored and reuses
@@ -73,8 +101,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Records a list view on every resume, not just on first creation.
-        TrackingUtils.zoneList();
+        // Records a list view on every resume, not just on first creation, except when opened as a
+        // standalone editor, where the list is never shown.
+        if (!mEditOnly) {
+            TrackingUtils.zoneList();
+        }
     }
 
     @Override
@@ -84,24 +115,52 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mEditOnly = isEditOnly(intent);
+        // A reused instance asked to edit switches straight to the editor; a plain request keeps
+        // whatever mode is on screen, as it did before.
+        if (mEditOnly) {
+            displayEditFragment();
+        }
+    }
+
+    @Override
     public void onEditCategories() {
         displayEditFragment();
     }
 
     @Override
     public void onCancelEditCategories() {
-        displayViewFragment();
+        leaveEditMode();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode, back is consumed to return to the list; in view mode it falls through to
-        // default handling.
-        if (!mViewMode && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // In edit mode, back is consumed to return to the list; in view mode, and in a standalone
+        // editor where there is no list to return to, it falls through to default handling.
+        if (!mViewMode && !mEditOnly && (keyCode == KeyEvent.KEYCODE_BACK)) {
             displayViewFragment();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isEditOnly(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_EDIT_ONLY, false);
+    }
+
+    /**
+     * Ends edit mode. Launched as a standalone editor there is no list to return to, so the screen
+     * closes; otherwise the list is shown again.
+     */
+    private void leaveEditMode() {
+        if (mEditOnly) {
+            finish();
+        } else {
+            displayViewFragment();
+        }
     }
 
     protected void displayViewFragment() {
